When a new category arrives, CourseSpuFragment fetches its tabs and always opens the first one, so someone who compares two categories loses their place on each switch. Going back to a category already viewed in this fragment, or refetching the current one, should reopen the tab last selected there, without a scroll animation. If that tab is gone, or the category is new, the opening tab stays as it is today. The place need not outlive the fragment instance. Tabs and pages must also always match their category: ignore a late result for a replaced category, and keep pages opened during a fetch on the category whose tabs are showing.

Each successful fetch ends in populateTabs, which clears tabs, refills it and assigns a new SpuFragmentAdapter to the pager. ViewPager2 sets its current item back to 0 when it gets a new adapter, unless it has saved view state waiting to be applied. Nothing in populateTabs notes which tab was selected before, so a category switch always loses the user's place, and so does a refetch of the same category.

Take category 5 with tabs whose ids are 11, 12 and 13. The user swipes to tab 13 at position 2, switches to category 8, and then switches back to 5. Under the present lines the third fetch replaces the adapter and the pager opens at position 0, which is tab 11. Under the new lines the fragment remembers tab 13 for category 5, finds it at position 2 in the fresh list and opens the pager there.

The natural place to record the selection is onPageSelected. It already sets tabAdapter.selectedPosition for every page change, and a tap on a tab should reach it as well, because moving the pager's current item triggers the same callback. Recording there covers taps and swipes with one statement, so I do not need a second write in the click path.

What I record needs some thought. A bare position is the simplest value, but the tabs come from the server and can change order between two fetches. If category 5 comes back as 13, 11, 12, a remembered position 2 would open tab 12, while a lookup by id finds tab 13 at position 0. So I keep the selected SpuTabBean for each category and compare its id with the ids in the new list. Keeping the bean also means I do not have to repeat the type of its id in this class.

The key of that map is less obvious than it looks. categoryId changes as soon as a getCategory event arrives, but the old tabs stay on screen until the response comes. If the user swipes in that window and I key by categoryId, a tab of category 5 is stored under category 8. I therefore need a second value, shownCategoryId, which changes only in populateTabs together with the contents of tabs.

The same window already causes a mismatch in createFragment. It passes categoryId together with tabs[position].id, so a page first created while category 8 is loading asks for category 8 with a tab id that belongs to category 5. Once shownCategoryId exists, it is the right value to pass there. The constructor of SpuFragmentAdapter can stay as it is, because the adapter is replaced in the same call that updates shownCategoryId.

Responses can also arrive out of order. The present onSuccess only checks that the fragment still has a view, so a slow answer for category 5 can overwrite the tabs of category 8 after the user has moved on. With a memory per category this would do more harm, because the fragment would also restore a place in a category that nobody is asking for. I copy categoryId into a local value when the request starts, use it for the call, and drop the result if categoryId has a different value when the response arrives.

I compare category ids and do not count requests. If the user goes from 5 to 8 and back to 5 quickly, two requests for category 5 may both answer. Both results are valid for the current category, so both can be shown, and the second one keeps the user's tab because of the restore step. A request counter would throw away the first good answer for no benefit.

The page callback needs attention too. At present populateTabs registers a new anonymous OnPageChangeCallback each time it reaches that point, and nothing there takes the previous one off. After three non-empty fetches on the same view, one swipe runs the body three times. The repeated work is harmless in its result, but I do not want the new recording step to multiply in the same way. I move the callback into a property, and populateTabs unregisters it before registering it again. Unregistering a callback that was never registered has no effect in ViewPager2, so the first fetch needs no special case.

Registering once in onViewCreated is the obvious alternative. However, tabAdapter is a lateinit property that exists only after a non-empty result, and ViewPager2 can report position 0 while its adapter is empty. A callback registered that early could touch tabAdapter before it exists. Keeping the registration at its present point avoids that risk and leaves the highlight and background logic with the same timing.

An empty result deserves its own check. If category 5 had tabs and a later fetch returns none, the callback can still fire with position 0 while tabs is empty. For this reason the recording uses tabs.getOrNull(position) and stores nothing when there is no tab. The remembered tab for category 5 survives, so it can be reopened if a later fetch brings the tabs back.

The restore step runs last in populateTabs, after the callback and the click listener are in place. It does nothing when the category has no remembered tab or when the id is missing from the new list. In both cases I leave the pager alone and do not force position 0, because ViewPager2 may just have applied its own saved position after the view was recreated. When the tab is found, I set the highlight and call setCurrentItem with smoothScroll set to false. The pages are new at that moment, so an animated run from the first page would only distract and could create pages on the way.

I keep the memory in a plain field, so it lasts as long as the fragment instance and covers a recreated view of the same instance. Writing it to saved instance state would need a stored form for tab ids and a decision about which category is current after a restart, and that is a larger question than this one. The activities and fragments that create CourseSpuFragment pass only a category id and a flag to newInstance, and they can go on doing so.

A test should load category 5, select the third tab, post category 8, post category 5 again and expect the third tab to be both highlighted and visible. A second case should return the tabs in another order and expect the same id to be selected, and a third should leave that id out and expect the first tab. For the timing cases, a response for category 5 that is delivered after category 8 has been posted must leave the tabs untouched. Likewise, a page created while category 8 is still loading must receive category 5.

@@ -3,9 +3,11 @@
  * one list page per tab, and keeps the highlighted tab and the visible page in step. The category
  * id comes from the arguments in onCreate. A CategoriesBean posted on the default EventBus can
  * later replace it and start a new fetch, because the fragment stays registered from onCreate
- * until onDestroy. Each fetch result replaces the shared tabs list, which both the tab adapter and
- * the pager adapter read from. Tapping a tab moves the pager, and swiping the pager updates the
- * selected tab and picks the pager background.
+ * until onDestroy. Each fetch result for the current category replaces the shared tabs list, which
+ * both the tab adapter and the pager adapter read from; a late result for a replaced category is
+ * ignored. Tapping a tab moves the pager, and swiping the pager updates the selected tab and picks
+ * the pager background. The last selected tab of each category is remembered for the lifetime of
+ * the fragment and reopened when that category is loaded again.
  */
 package com.braveren.papaedu.activity.home.video
 
@@ -39,9 +41,15 @@
     private lateinit var binding: FragmentCourseSpuBinding
 
     /**
-     * Set from the arguments in onCreate and overwritten by each non-null getCategory event.
+     * Set from the arguments in onCreate and overwritten by each non-null getCategory event. While
+     * a fetch is running it can already differ from shownCategoryId.
      */
     private var categoryId = 0
+
+    /**
+     * Category that the current content of tabs belongs to; only populateTabs changes it.
+     */
+    private var shownCategoryId = 0
 
     private var autoSelect = false
 
@@ -56,6 +64,39 @@
      * isInitialized before touching it.
      */
     private lateinit var tabAdapter: SpuTabAdapter
+
+    /**
+     * Last selected tab of each category, keyed by category id. The tab is looked up again by its
+     * id, because its position can change between two fetches.
+     */
+    private val selectedTabs = HashMap<Int, SpuTabBean>()
+
+    /**
+     * Only registered by populateTabs after tabAdapter has been created.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager can report position 0 while it is empty, so there may be no tab here.
+            tabs.getOrNull(position)?.let {
+                selectedTabs[shownCategoryId] = it
+            }
+            tabAdapter.selectedPosition = position
+            tabAdapter.notifyDataSetChanged()
+            // The outer pages get a background without the rounded corner on the tab side
+            when (position) {
+                0 -> {
+                    binding.viewPager.setBackgroundResource(R.drawable.bg_white_top_right)
+                }
+                tabs.size - 1 -> {
+                    binding.viewPager.setBackgroundResource(R.drawable.bg_white_top_left)
+                }
+                else -> {
+                    binding.viewPager.setBackgroundResource(R.drawable.bg_white_top)
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -93,7 +134,7 @@
 
     /**
      * Runs on the main thread; null events are ignored, and any other event switches the category
-     * and refetches the tabs.
+     * and refetches the tabs. The old tabs stay usable until the new ones arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCategory(category: CategoriesBean?) {
@@ -110,10 +151,13 @@
     }
 
     private fun loadSpuTabs() {
+        // Fixed for this request, because a getCategory event can change categoryId before the
+        // response arrives.
+        val requestedCategoryId = categoryId
         // The request runs on the io scheduler and the result comes back on the main thread, so
         // populateTabs can touch views.
         RetrofitClient.getInstance().getApiService()
-            .getSpuTabs(categoryId)
+            .getSpuTabs(requestedCategoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<SpuTabBean>>(context) {
@@ -123,14 +167,19 @@
                     if (!isAdded || view == null) {
                         return
                     }
+                    // Another category was chosen in the meantime; its own request fills the tabs.
+                    if (requestedCategoryId != categoryId) {
+                        return
+                    }
                     bean?.data?.let {
-                        populateTabs(it)
+                        populateTabs(requestedCategoryId, it)
                     }
                 }
             })
     }
 
-    private fun populateTabs(list: List<SpuTabBean>) {
+    private fun populateTabs(loadedCategoryId: Int, list: List<SpuTabBean>) {
+        shownCategoryId = loadedCategoryId
         tabs.clear()
         tabs.addAll(list)
         // A new pager adapter is set before the empty check, so an empty result also drops the old
@@ -149,28 +198,30 @@
         binding.tabRv.adapter = tabAdapter
         tabAdapter.notifyDataSetChanged()
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabAdapter.selectedPosition = position
-                tabAdapter.notifyDataSetChanged()
-                // The outer pages get a background without the rounded corner on the tab side
-                when (position) {
-                    0 -> {
-                        binding.viewPager.setBackgroundResource(R.drawable.bg_white_top_right)
-                    }
-                    tabs.size - 1 -> {
-                        binding.viewPager.setBackgroundResource(R.drawable.bg_white_top_left)
-                    }
-                    else -> {
-                        binding.viewPager.setBackgroundResource(R.drawable.bg_white_top)
-                    }
-                }
-            }
-        })
+        // Every fetch comes through here with the same pager, so the callback is taken off first to
+        // keep a single registration.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             onTabClick(adapter, view, position)
         }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Reopens the tab last selected in the shown category. Leaves the pager where it is when
+     * nothing is remembered for the category or the server no longer returns that tab.
+     */
+    private fun restoreSelectedTab() {
+        val selectedTab = selectedTabs[shownCategoryId] ?: return
+        val position = tabs.indexOfFirst { it.id == selectedTab.id }
+        if (position == -1) {
+            return
+        }
+        tabAdapter.selectedPosition = position
+        tabAdapter.notifyDataSetChanged()
+        // No smooth scroll: the pages are new, so there is nothing to animate from.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -190,9 +241,9 @@
     inner class SpuFragmentAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // Each page gets the current categoryId together with the id of the tab at that
-            // position.
-            return SpuListFragment.newInstance(categoryId, tabs[position].id)
+            // Each page gets the category its tab belongs to together with the id of the tab at
+            // that position; categoryId may already be the next category.
+            return SpuListFragment.newInstance(shownCategoryId, tabs[position].id)
         }
 
         override fun getItemCount(): Int {
